When the PDF viewer cannot show a document, the user gets no feedback at all. The progress bar disappears and an empty screen remains. This happens when the network is down, when the server returns an error, or when the downloaded file is not a readable PDF. The only way out is to go back and open the routine or syllabus again.

The viewer should tell the user that the document could not be loaded and let them try again on the same screen. A retry must fetch the same document the screen was opened for. Titles and the static fields callers set stay as they are.

Right now onCreate sets the toolbar title, shows the progress bar and starts a thread. The thread calls download(address) and then returns to the UI thread. There it hides the bar and calls pdfView.fromBytes(pdf).load() only when pdf is not null. download catches every IOException and returns null. URL.openStream reports an HTTP error status as an IOException, so a 404, a dropped connection and a timeout all end in the same place: the bar goes, nothing is loaded, and the user sees a blank page. There is no message and no retry, and nothing tells them the failure is not a slow load.

There is a second silent path. If the server answers 200 but sends something that is not a PDF, such as an HTML error page, download returns those bytes and fromBytes(...).load() tries to decode them. Without an error listener the library probably only logs the failure, so the screen stays empty here as well. A fix that checks only for a null result would miss this case. So I also hang an OnErrorListener on the configurator through onError. That listener is part of the PDF library the file already uses, and it is delivered on the main thread, so it can touch views directly.

For the feedback I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The Material library is already on the classpath, since the toolbar is a MaterialToolbar. A Snackbar stays inside the activity, needs no layout change, and anchors to pdfView, which is always present. A Toast would disappear and offer no action. A dialog would be heavier and would need its own handling on rotation. I also considered putting a retry button into activity_pdf_view, but that means changing a layout I would rather leave alone when the fix can live entirely in this class. The texts are constants in the class because I cannot add string resources here.

To support retrying, the body of the thread moves out of onCreate into a loadPdf method, and onCreate only calls it once. loadPdf dismisses any failure Snackbar that is still showing, makes the progress bar visible again and starts the same download. A new showFailure method builds the Snackbar and keeps it in a field so that the next loadPdf can dismiss it. Both failure paths, the null result and the decode error, call showFailure.

The address has to be captured when the activity is created, not read again from the static url on every retry. url is a public static field that exam_routin, routin and syllebus_calsslist all write before they start this activity. Reading it at retry time could load a different document under the current toolbar_title if another screen had set it in the meantime. So onCreate copies url into an instance field, and loadPdf passes a local copy of that field to the thread, just as the current code does with its local address. toolbar_title is used only once in onCreate and does not change.

Take the first example: url points at a file that returns 404. Today openStream throws FileNotFoundException, download returns null, the bar becomes GONE, and the user sees an empty PDFView. After the change the bar still becomes GONE, and then a Snackbar reading "Could not load the PDF." appears with a "Retry" action. Tapping it hides the Snackbar, shows the bar and downloads the same address again. Take the second example: url answers 200 with an HTML body. Today the bytes go to load(), decoding fails and the screen stays blank. After the change the onError callback fires and the same Snackbar appears.

On edge cases: tapping the action dismisses the Snackbar, so a single tap cannot start two downloads from the same message. A retry that succeeds loads normally and leaves no message behind. A retry that fails again creates a fresh Snackbar, which fills the field that loadPdf had already cleared of the old one. Rotation still recreates the activity and downloads again, as it does today; this change does not address that. The thread is still a plain Thread, with no change to its lifetime. The comment saying the bar goes whether or not the download succeeded stays true. The class comment gains a sentence about the failure message.

Nothing outside the class needs to change. Callers still only set toolbar_title and url and start the activity. Both static fields keep their names, types and defaults, so the existing test, which assigns them and reads them back, is unaffected. Two new imports are needed: the Snackbar class and the library's OnErrorListener.

A test should pin down three things. A download that returns null leads to the failure message with a retry action. A decode error reported through onError leads to the same message. A retry downloads the address captured at creation even if pdf_view.url has been reassigned since then. The progress bar should be hidden whenever the message is showing and visible again while a retry runs.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,14 +18,20 @@
 
 /**
  * Downloads the PDF at url off the main thread and shows it in pdfView, titled toolbar_title.
+ * When the download or the PDF itself fails, a message offers to download it again.
  * routin, exam_routin and syllebus_calsslist set both fields before they start this activity.
  */
 public class pdf_view extends AppCompatActivity {
     public static String toolbar_title = "";
     public static String url = "";
 
+    private static final String LOAD_FAILED = "Could not load the PDF.";
+    private static final String RETRY = "Retry";
+
     PDFView pdfView;
     ProgressBar progressBar;
+    String address;
+    Snackbar failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +45,61 @@
 
         pdfView = findViewById(R.id.pdfView);
         progressBar = findViewById(R.id.progressBar);
+
+        // Kept for retries, since the static url may be changed before a retry happens.
+        address = url;
+        loadPdf();
+    }
+
+    /**
+     * Starts a download of address, hiding any earlier failure message while it runs.
+     */
+    private void loadPdf() {
+        if (failure != null) {
+            failure.dismiss();
+            failure = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
-
-        String address = url;
+        String target = address;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] pdf = download(address);
+                byte[] pdf = download(target);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The bar goes whether or not the download succeeded.
                         progressBar.setVisibility(View.GONE);
-                        if (pdf != null) {
-                            pdfView.fromBytes(pdf).load();
+                        if (pdf == null) {
+                            showFailure();
+                            return;
                         }
+                        pdfView.fromBytes(pdf)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        showFailure();
+                                    }
+                                })
+                                .load();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the PDF could not be shown and offers to download it again.
+     */
+    private void showFailure() {
+        failure = Snackbar.make(pdfView, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdf();
+                    }
+                });
+        failure.show();
     }
 
     /**
